Picking 不限 in the area/metro panel should remove that condition, but today 不限 is stored as if it were a real area, district, line or station name. The list is then filtered by a place called 不限 instead of being unfiltered at that level.

The area listener splits the panel title into three parts and copies `names[1]` and `names[2]` straight into the mode. For the area branch they become `areaName` and `districtName`. For the metro branch they become `metrName` and `metrNear`. The options are built so that 不限 is a choice the user makes to clear a level. The level-two list starts with a 不限 group, and the existing comment shows that "地铁,1号线,不限" is a real title. Yet the listener stores the literal text. "区域,不限,不限" sets `areaName` and `districtName` to 不限, and "地铁,1号线,不限" sets `metrNear` to 不限. The tab already treats 不限 as "no choice", because `setTab` falls back to 区域. So the label says the filter is off while the query still carries it. Elsewhere in this listener, a cleared condition is written as null: the metro fields are nulled when an area is chosen, and the area fields when a line is chosen. Null is clearly this listener's convention for "no condition", and 不限 should map to it.

I want one small helper that turns 不限 into null and leaves every other name as it is. Both parts go through it before the four setters. The tab text keeps using the raw `names`, because `setTab` needs to see 不限 to show the right label. I could special-case the leading 不限 group alone, but that would miss the "1号线,不限" case at level three. Mapping each part on its own covers both levels with one rule. The price panels stay as they are. Their comment says their idStr is the condition and that 不限 already means no filter there, so they need no change.

With the new lines, "区域,不限,不限" leaves all four fields null and the tab shows 区域. "地铁,1号线,不限" sets `metrName` to 1号线, sets `metrNear` to null, nulls the area fields, and the tab shows 1号线. "区域,南山区,科技园" still stores both names unchanged. The comments describing these examples need updating to match.

A test should fire `onSelected` with these three titles on the area view's listener. It should check the four mode fields and the area tab text after each call.

@@ -175,16 +175,19 @@
             @Override
             public void onSelected(LabelThreeSubModel model, String title) {
                 // The title must have three comma-separated parts or names[1] and names[2] throw.
-                // Example: "地铁,1号线,不限" sets metrName to 1号线 and metrNear to 不限, nulls areaName and
-                // districtName, and the tab shows 1号线 because the third part is 不限.
+                // A 不限 part clears its level. Example: "地铁,1号线,不限" sets metrName to 1号线 and
+                // leaves metrNear null, nulls areaName and districtName, and the tab shows 1号线
+                // because the third part is 不限.
                 String[] names = title.split(",");
                 boolean isArea = TextUtils.equals(names[0], "区域");
-                mode.setAreaName(isArea ? names[1] : null);
-                mode.setDistrictName(isArea ? names[2] : null);
-                mode.setMetrName(isArea ? null : names[1]);
-                mode.setMetrNear(isArea ? null : names[2]);
-                // Choosing the leading 不限 group gives "区域,不限,不限"; the tab text is then 不限, which
-                // setTab turns back into 区域.
+                String first = nullIfUnlimited(names[1]);
+                String second = nullIfUnlimited(names[2]);
+                mode.setAreaName(isArea ? first : null);
+                mode.setDistrictName(isArea ? second : null);
+                mode.setMetrName(isArea ? null : first);
+                mode.setMetrNear(isArea ? null : second);
+                // Choosing the leading 不限 group gives "区域,不限,不限", which clears all four fields;
+                // the tab text is then 不限, which setTab turns back into 区域.
                 setTab(mNhpTvFiltrateArea, TextUtils.equals(names[2], "不限") ? names[1] : names[2], "区域");
                 reload();
             }
@@ -259,6 +262,13 @@
         // Empty names and 不限 fall back to the tab's own name. Example: ("", "单价") shows 单价, while
         // ("100-200", "单价") shows 100-200.
         tab.setText(TextUtils.isEmpty(name) || TextUtils.equals(name, "不限") ? tabName : name);
+    }
+
+    /**
+     * 不限 means no condition on that level, so it is stored as null rather than as a name.
+     */
+    private String nullIfUnlimited(String name) {
+        return TextUtils.equals(name, "不限") ? null : name;
     }
 
     //点筛选项：打开它的面板，再点一次收起
